The edit screen's Ready state can only say whether it equals another state as a whole. When just the snackbar message or toast event differs, whoever draws the screen learns that something changed but not what, and has to redraw everything or compare the fields by hand. A state should be able to tell which of its six parts differ from the state shown before it. If no form was shown before, every part counts as changed; a loading state has no parts to report. Equality between Ready states must give the same answers as today.

A Ready state bundles six things: the field groups, the menu items, the toolbar, the snackbar message, the toast event and a focus request. The only comparison it offers is equals, which goes through those six fields and returns false at the first one that differs. That answers whether two states are the same, but throws away the one fact a renderer would want, namely which field made them differ.

This matters because the parts have very different lifetimes. ViewStateCombiner builds a Ready from three inputs, the form fields, a SnackbarMessage and a ToastEvent, so a new message yields a whole new state around form fields that probably have not moved. The render method in EditViewModel then receives that complete Ready. With nothing but equals to go on, it either redraws the form because a message came in, or repeats the field comparisons itself. The reverse is awkward too: a changed form arrives together with a toast that was probably handled already, unless ToastEvent guards against that on its own, which still has to be checked.

I want the state itself to answer the question. I add a Part enum with one constant per field and a changedParts method that takes the previous state and returns a Set of the parts that differ. A set suits this better than a single flag for "only the messages changed", because it does not decide in advance which parts belong together; a screen that redraws the toolbar separately from the field groups can do so. Returning a freshly made EnumSet is cheap and leaves the caller free to modify the result without affecting the state.

The method lives on EditViewState with a default that returns an empty set, and Ready overrides it. I prefer that to an abstract method, since any other subclass keeps compiling, and to a method on Ready alone, since a caller holding an EditViewState can then ask without casting. The default is also the right answer for Loading, which has no data and therefore no parts. An empty set from Loading does not mean the screen stays as it was; a caller still has to tell Loading and Ready apart, as it must today.

Take two Ready states whose field groups, menu items, toolbar, toast and action are equal, while the first carries snackbar A and the second snackbar B, with A not equal to B. Under the present lines the first three comparisons pass, the snackbar comparison fails, and equals returns false with no further detail. Afterwards equals still returns false at that same field, while calling changedParts on the second state with the first as argument returns a set holding only SNACKBAR. If both snackbars are equal, equals gets through all six comparisons and changedParts returns an empty set.

The other case is the first draw. If the previous state is Loading.INSTANCE, there is no earlier form to compare with, so everything has to be drawn and changedParts returns all six constants. A null previous gives the same result, because null fails the instanceof test. That lets a renderer keep its last state in a field that starts out null and pass it along with no special case.

I do not want two lists of field comparisons that can drift apart, one in equals and one in the new method. Both therefore go through a private hasSame helper that maps each Part to its field and uses the same Intrinsics.areEqual call as now. equals loops over Part.values(), whose order matches the order of the present checks, and still leaves at the first difference, so its answers and its early exit are preserved. I decide against writing equals as a check that changedParts is empty, because that would allocate a set and compare all six fields even when the first already differs.

One limit is worth being plain about: a part counts as changed exactly when its value is unequal to the previous one. If ToastEvent compares by text, two identical toasts fired in a row would show up as no change. Whether that can happen depends on how ToastEvent defines equality, which needs checking before a renderer relies on the set for one-off events. Existing callers also use Ready as a raw type, so there the method returns a raw Set; contains works on it directly, but iterating with a typed variable needs an assignment to Set<Part> first.

Tests should vary one field at a time and expect exactly the matching constant, with equals returning false each time. They should also cover two differing fields at once, two equal states giving an empty set, a Ready following Loading and following null giving all six parts, and Loading following a Ready giving none. Running the first of these over every value of Part would catch a constant wired to the wrong field in hasSame.

@@ -2,13 +2,36 @@
  * States the edit screen can show: Loading, a singleton with no data, or Ready, which carries
  * everything needed to draw the form. A Ready state holds the field groups, menu items, toolbar,
  * snackbar message, toast event and a focus request, and all of them take part in equality.
+ * A state can also tell which of these parts differ from the state that was shown before it.
  */
 package com.selratia.base.ui.things.edit.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EditViewState {
+
+    /**
+     * The parts of a Ready state, in the order its fields are declared.
+     */
+    public enum Part {
+        FIELD_GROUPS,
+        MENU_ITEMS,
+        TOOLBAR,
+        SNACKBAR,
+        TOAST,
+        ACTION
+    }
+
+    /**
+     * The parts of this state that differ from previous, which may be null if nothing was shown
+     * yet. Empty for a state that has no parts, such as Loading.
+     */
+    public Set<Part> changedParts(EditViewState previous) {
+        return EnumSet.noneOf(Part.class);
+    }
 
     /**
      * Has no equals override, so it is recognised by identity with INSTANCE.
@@ -46,6 +69,34 @@
             this.action = action;
         }
 
+        /**
+         * Every part counts as changed when previous is not a Ready state.
+         */
+        @Override
+        public Set<Part> changedParts(EditViewState previous) {
+            if (!(previous instanceof Ready)) return EnumSet.allOf(Part.class);
+
+            Ready<?> shown = (Ready<?>) previous;
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (!hasSame(part, shown)) changed.add(part);
+            }
+            return changed;
+        }
+
+        private boolean hasSame(Part part, Ready<?> other) {
+            // The only place that ties a part to its field; equals relies on it too.
+            switch (part) {
+                case FIELD_GROUPS: return Intrinsics.areEqual(fieldGroups, other.fieldGroups);
+                case MENU_ITEMS: return Intrinsics.areEqual(menuItems, other.menuItems);
+                case TOOLBAR: return Intrinsics.areEqual(toolbar, other.toolbar);
+                case SNACKBAR: return Intrinsics.areEqual(snackbar, other.snackbar);
+                case TOAST: return Intrinsics.areEqual(toast, other.toast);
+                case ACTION: return Intrinsics.areEqual(action, other.action);
+                default: throw new AssertionError(part);
+            }
+        }
+
         @Override
         public boolean equals(Object other) {
             // Two Ready states with the same content but different snackbar, toast or focus
@@ -55,12 +106,9 @@
 
             Ready<?> ready = (Ready<?>) other;
 
-            if (!Intrinsics.areEqual(fieldGroups, ready.fieldGroups)) return false;
-            if (!Intrinsics.areEqual(menuItems, ready.menuItems)) return false;
-            if (!Intrinsics.areEqual(toolbar, ready.toolbar)) return false;
-            if (!Intrinsics.areEqual(snackbar, ready.snackbar)) return false;
-            if (!Intrinsics.areEqual(toast, ready.toast)) return false;
-            if (!Intrinsics.areEqual(action, ready.action)) return false;
+            for (Part part : Part.values()) {
+                if (!hasSame(part, ready)) return false;
+            }
 
 
             return true;
